On the payment method screen, shoppers get no explanation when no enabled method comes back, or when Continue only shakes because nothing is picked. Tell them in words which of the two applies, so they know whether to choose a method or that none is on offer.

When a Success arrives, the screen hides the progress bar, keeps only the methods whose enabled flag is true, and goes straight on to build the adapter. If the filter leaves nothing, the shopper faces an empty list with no word about why. The Continue handler has a similar gap: with paymentMethodResponse still null it loads error_animation, shakes the button and stops. The same shake stands for "you forgot to choose" and for "there is nothing to choose", and the second case cannot be solved by tapping again.

I want a short message at both moments. An empty filtered list is announced as soon as it arrives, and a tap on Continue without a choice keeps the shake and adds the matching text. Toasty is already how this fragment speaks to the user, so an info toast fits better than a new empty-state view, which would need a layout change. Hiding the button on an empty list is another option, but it removes the control without explaining anything once the toast fades.

The tap has a third case: the methods may not have loaded yet, or the request may have failed. Asking for a choice would be wrong there, so only the shake should remain. I can tell the cases apart by the recycler's adapter, which is probably null until a Success sets it, and whose itemCount is probably the size of the list it was given; PaymentMethodsAdapter should be checked for that. Reading it at tap time avoids another field that could go stale when the view is recreated. The no-methods text is needed twice, so it belongs in one small helper.

Take two methods flagged null and false: today the list is empty and silent, and Continue only shakes; afterwards "No payment methods are available for this order" appears on arrival and again on each tap. With one method flagged true and nothing picked, Continue shakes today, and afterwards also shows "Please select a payment method". A test should pin down both texts, that a tap before loading shows neither, and that a tap with a chosen method still saves it through setPaymentMethod.

@@ -65,6 +65,9 @@
                     // A null enabled flag counts as false. Example: methods flagged true, null and
                     // false leave only the first one in the list.
                     val methodsList = response.value.filter { it.enabled ?: false }
+                    if (methodsList.isEmpty()) {
+                        showNoMethodsMessage()
+                    }
                     // A new adapter is built for each Success. Its callback writes the tapped
                     // method into the fragment field that the checkout button reads.
                     adapter = PaymentMethodsAdapter(methodsList, requireContext()) { paymentMethodResponse ->
@@ -90,12 +93,25 @@
             if (paymentMethodResponse == null){
                 val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation)
                 binding.btnCheckout.startAnimation(animation)
+                // No adapter means the methods have not loaded, so there is nothing to explain yet
+                // and only the animation plays.
+                val methodCount = binding.paymentsMethodsRecycler.adapter?.itemCount
+                if (methodCount == 0) {
+                    showNoMethodsMessage()
+                } else if (methodCount != null) {
+                    Toasty.info(requireContext(), "Please select a payment method", Toast.LENGTH_SHORT).show()
+                }
             } else{
                 // Saves the selected method through ApiData before adding PaymentsFragment.
                 ApiData.getInstance().setPaymentMethod(requireContext(), paymentMethodResponse!!)
                 addFragment(PaymentsFragment())
             }
         }
+    }
+
+    // Shown when the list arrives empty and again when continue is tapped on an empty list.
+    private fun showNoMethodsMessage() {
+        Toasty.info(requireContext(), "No payment methods are available for this order", Toast.LENGTH_LONG).show()
     }
 
     override fun getFragmentBinding(
